Callers of the raw accelerometer request can't build an upload request in one step or choose the mode from a boolean. They also can't tell which mode a message is in before sending it. Creating the request in the chosen mode, and reading that mode back, would avoid mode mix-ups in the transfer flow.

Today the only constructor sets the command id to 23 and the payload length to 2, and allocates the one-byte mConfig. It then calls setGetLengthCommand, so the flag byte is 0x00. To upload, a caller must remember to call setUploadCommand before encodeMessage, which writes the id and then mConfig. Nothing reports which mode a message is in. Code that builds the request in one place and sends it in another can only check by reaching into the public mConfig array and comparing against FLAG_UPLOAD itself.

I want three small additions. The first is a boolean overload of setUploadCommand that sends true to the existing setUploadCommand and false to setGetLengthCommand. The second is a constructor that takes the same boolean and chains to the no-argument one. The third is isUploadCommand, which compares mConfig[0] with FLAG_UPLOAD. I chain through this() so the command id, payload length and buffer setup stay in one place. I build on the existing setters rather than writing mConfig directly, so the flag values still live only in setGetLengthCommand and setUploadCommand. I prefer an overload to a separate enum or a new constant: the file already models the mode as a single byte with two setter methods, and a boolean matches that without changing the wire value.

Nothing existing changes. The no-argument constructor still starts in get-length mode, so the header comment stays true. encodeMessage still writes whatever mConfig holds, and decodeMessageResponse does not depend on the flag. The overload has a different signature, so existing calls to setUploadCommand() still resolve to the no-argument method. A test should check three things. A message built with true encodes the id 23 followed by 0x01 and reports isUploadCommand as true. One built with false encodes 23 then 0x00 and reports false. Calling setUploadCommand(false) after setUploadCommand() switches the flag back to 0x00.

For example, today new GetRawAccelerometerDataMsg() followed by setUploadCommand() yields the payload bytes 23, 0x01. With the change, new GetRawAccelerometerDataMsg(true) yields the same 23, 0x01 in one expression. new GetRawAccelerometerDataMsg(false) yields 23, 0x00, identical to the no-argument constructor.

@@ -36,6 +36,15 @@
         setGetLengthCommand();
     }
 
+    /**
+     * Builds the request with its flag already chosen: upload when {@code upload} is true,
+     * otherwise the get-length request.
+     */
+    public GetRawAccelerometerDataMsg(boolean upload) {
+        this();
+        setUploadCommand(upload);
+    }
+
     public void encodeMessage() {
         try {
             this.encodeHeader();
@@ -53,6 +62,18 @@
 
     public void setUploadCommand() {
         mConfig[0] = FLAG_UPLOAD;
+    }
+
+    public void setUploadCommand(boolean upload) {
+        if (upload) {
+            setUploadCommand();
+        } else {
+            setGetLengthCommand();
+        }
+    }
+
+    public boolean isUploadCommand() {
+        return mConfig[0] == FLAG_UPLOAD;
     }
 
     public void decodeMessageResponse(final byte[] msgData) {
